A PRE call made with the BATCH method does nothing today. It only clears the key structure and returns blank message fields, so a batch job never gets the ESF deletion that an interactive PRE call triggers. PRE with BATCH should send the same deletion request as PRE with INTER, using the same three keys. Every other combination should behave as it does now.

Today `_main` clears `£Fun.£fund1`. Then, only when `p$funz` is PRE and `p$meto` is INTER, it fills the £Fun request with program B£FUNG, function ESF, method DEL and keys `p$tipo`, `p$divi` and `p$data`, and runs `£fun02`. The sibling branch for PRE with BATCH exists but is empty. A batch run falls through to the blanking of `p$msg` and `p$msgf` with nothing done. The empty branch shows the method was expected at this point. There is no reason for a batch caller to need a different deletion, because the keys come from the same parameters in both cases. This is a missing feature in the PRE path, not a deliberate difference.

The direct option is to copy the six moves and the `£fun02` call into the BATCH branch. That would leave two copies of the request layout that must be kept in step. Instead I move the request-building into one private method, `£esfdel`, placed next to `£inizi` and named in the file's £ style. The PRE branch then calls it when `p$meto` is INTER or BATCH. The comments about `movel` padding and about the moves having to come before `£fun02` go with the code into that method, so they stay true. The `£fund1.clear()` at the top of `_main` stays where it is. The method only refills k1 to k3, so the comment there still holds. The header comment names only the PRE/INTER case, so it has to be widened to cover BATCH.

Callers pass the same seven parameters in the same order. That includes the existing `qCall("BRCA01_D", …)` from the non-underscore wrapper, so nothing changes for them. `p$msg` and `p$msgf` are still blanked on every path, and the header's promise about that remains true. Methods other than INTER and BATCH under PRE still do nothing. POST stays exactly as it is, including its empty BATCH branch, because this request is only about the PRE deletion. The comparison uses the same `eq` calls as before, so a 10-character `p$meto` holding "BATCH" padded with blanks matches in the same way "INTER" already does.

Two examples. With `p$funz` PRE, `p$meto` BATCH, `p$tipo` "ABC", `p$divi` "0001" and `p$data` 20240131, the current code runs no `£fun02` and returns blank message fields. With the new code, `£Fun.£funpg` holds B£FUNG, `£funfu` holds ESF, `£funme` holds DEL, and k1 to k3 hold ABC, 0001 and 20240131 before `£fun02` runs. The message fields then come back blank as before. With `p$funz` PRE and `p$meto` INTER, the request built is identical before and after.

A test should check four things. PRE/BATCH reaches `£fun02` with the same £Fun fields as PRE/INTER. PRE with any other method and POST with BATCH still never call it. All four combinations return blank `p$msg` and `p$msgf`.

@@ -1,6 +1,7 @@
 /*
- * Handles a PRE/INTER call by filling the £Fun request with program B£FUNG, function ESF and
- * method DEL, and with p$tipo, p$divi and p$data as its three keys, then running £fun02. Every
+ * Handles a PRE call, for both the INTER and the BATCH method, by filling the £Fun request with
+ * program B£FUNG, function ESF and method DEL, and with p$tipo, p$divi and p$data as its three
+ * keys, then running £fun02. Every
  * call, whatever p$funz and p$meto hold, ends by blanking p$msg and p$msgf, so the caller always
  * gets those two fields back empty.
  */
@@ -73,19 +74,10 @@
 		// earlier call cannot reach £fun02; only k1 to k3 are refilled.
 		£Fun.£fund1.clear();
 		if (p$funz.eq("PRE")) {
-			if (p$meto.eq("INTER")) {
-				// movel with true left-aligns the value and pads the rest with blanks, so a
-				// shorter literal leaves no characters of a previous value behind.
-				£Fun.£funpg.movel("B£FUNG", true);
-				£Fun.£funfu.movel("ESF", true);
-				£Fun.£fund1.£funk1.movel(p$tipo, true);
-				£Fun.£fund1.£funk2.movel(p$divi, true);
-				£Fun.£fund1.£funk3.movel(p$data, true);
-				£Fun.£funme.movel("DEL", true);
-				// Every move above must come before this call, because £fun02 works on the values
-				// held in £Fun.
-				£Fun.£fun02();
-			} else if (p$meto.eq("BATCH")) {
+			// Interactive and batch callers ask for the same deletion, so both methods send the
+			// same request; any other method still does nothing.
+			if (p$meto.eq("INTER") || p$meto.eq("BATCH")) {
+				£esfdel();
 			}
 		} else if (p$funz.eq("POST")) {
 			if (!p$meto.eq("INTER")) {
@@ -98,6 +90,20 @@
 		p$msgf.movel(RPJProgramSupport.Specials.BLANKS);
 	}
 
+	private void £esfdel() {
+		// movel with true left-aligns the value and pads the rest with blanks, so a
+		// shorter literal leaves no characters of a previous value behind.
+		£Fun.£funpg.movel("B£FUNG", true);
+		£Fun.£funfu.movel("ESF", true);
+		£Fun.£fund1.£funk1.movel(p$tipo, true);
+		£Fun.£fund1.£funk2.movel(p$divi, true);
+		£Fun.£fund1.£funk3.movel(p$data, true);
+		£Fun.£funme.movel("DEL", true);
+		// Every move above must come before this call, because £fun02 works on the values
+		// held in £Fun.
+		£Fun.£fun02();
+	}
+
 	public void £inizi() {
 		// Stores the literal 02.00 in £dmsrl and blanks £dmspt.
 		£dmsrl.movel("02.00", true);
